An event collects the attribute bindings for a view, but the order in which they were added is lost: walking the collected attributes gives whatever order the hash table yields. That matters when one attribute has to be applied before another, such as a maximum before a progress value. Let whoever creates an event ask for its attributes to come back in the order they were first bound, with a rebound name keeping its place. Code that receives an event should be able to tell whether that order was requested. Events created as they are today must behave exactly as now.

The event keeps its bindings in a map created in the field initialiser as a plain HashMap, and the comment above it admits that it iterates in no fixed order. The one constructor takes only the view, so whoever builds an event has no say in this. The order of the addBinding calls is gone as soon as the entries are stored, and nothing downstream can recover it from the map.

That matters because the map is meant to be walked as well as queried by name. AbsAttributesSync takes event.getAttributes().keySet() and asks for the path of an attribute name, then passes that path to a view sync; it probably does so once per name in the set. If so, the order of the key set is the order in which attributes reach the view. For independent attributes this is harmless, but for a pair where one constrains the other, the result depends on how the names happen to hash.

Take an event where "progress" is bound to "user.score" and then "max" to "user.limit". With the present HashMap, on a recent JDK with its usual sixteen buckets, "max" falls in bucket 5 and "progress" in bucket 9, so the key set gives max, then progress. Binding them the other way round gives the same answer, max then progress. The author's order has no influence at all, and on a runtime that spreads hashes differently the answer may change. With an order-keeping event, the first sequence gives progress, max and the second gives max, progress.

The simplest fix would be to make the field a LinkedHashMap for everyone. I decide against that because it silently changes the iteration order of every event that exists today, and a screen may look right only because of the order it currently gets. So the order becomes a choice made at construction: a second constructor takes a keepBindingOrder flag, and the existing one delegates to it with false. That path still ends in a HashMap filled in the same way, so current callers keep both their source compatibility and their results.

I also consider leaving the storage alone and keeping a separate list of names beside it. The trouble is that getAttributes hands out the live map, so a caller can add or remove entries without going through addBinding, and a parallel list would drift out of step. Letting the map itself carry the order avoids that: an entry put directly into the returned map takes its place at the end, and a removed one simply disappears. The return type stays Map, so nothing that reads it has to change.

Rebinding needs a decision. addBinding calls put, which replaces the earlier path, and a LinkedHashMap leaves the key where it was on such a put. Binding "max" to "a", "progress" to "b" and then "max" to "c" therefore gives max with "c" first and progress second. Moving the name to the end would require a remove before the put, and that would disturb anyone iterating the live map while rebinding an existing name. Keeping the first position needs no new logic in addBinding, only a comment that states it.

A sync receives a finished event and did not choose how it was built, so it needs a way to know whether the order means anything. I store the flag and expose it through isBindingOrderKept. Inspecting the map's class would answer the same question, but it would tie readers to an implementation detail. The new accessor follows the convention of its neighbours and hands off to ipc$dispatch first when $ipChange is set, with a signature string in the same form. The constructors get no such hook, since the existing one has none.

The comments have to follow. The field comment and the description at the top both need to say that order is optional, and the note in getAttributes should warn that its iteration order is only meaningful when it was requested. The map is now created in the constructor body, which is safe because both constructors end up there before any method can be called.

Tests should pin the ordered case with names whose hash order differs from their binding order, such as progress before max, so that a HashMap could not pass by luck. They should also cover a rebound name keeping its place with its new path, an entry put through the live map landing last, and the accessor returning false for the one-argument constructor and true when order is requested. For the default event I would assert only its contents, because its order is deliberately unspecified.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one view, a map from attribute names to value path strings. Callers fill it with
  * addBinding and read it back one entry at a time with getValueXPath or all at once with
- * getAttributes. Every method hands off to ipc$dispatch when the static $ipChange field is set,
+ * getAttributes. An event can be created so that getAttributes iterates in the order the names were
+ * first bound. Every method hands off to ipc$dispatch when the static $ipChange field is set,
  * and otherwise works on this instance's own map.
  */
 package com.taobao.message.zhouyi.databinding.event;
@@ -11,18 +12,39 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttributeEvent {
     public static transient volatile IpChange $ipChange;
     /**
-     * Keeps one path per attribute name; being a HashMap, it iterates in no fixed order.
+     * Keeps one path per attribute name. When keepBindingOrder is set it is a LinkedHashMap, which
+     * iterates in the order the names were first bound; otherwise it is a HashMap, which iterates
+     * in no fixed order.
      */
-    private Map<String, String> attributes = new HashMap();
+    private Map<String, String> attributes;
+    private boolean keepBindingOrder;
     public View view;
 
+    /**
+     * Creates an event whose attributes iterate in no fixed order.
+     */
     public AttributeEvent(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates an event whose attributes iterate in the order they were first bound if
+     * keepBindingOrder is true. Use it when one attribute has to reach the view before another.
+     */
+    public AttributeEvent(View view, boolean keepBindingOrder) {
         this.view = view;
+        this.keepBindingOrder = keepBindingOrder;
+        if (keepBindingOrder) {
+            this.attributes = new LinkedHashMap<String, String>();
+        } else {
+            this.attributes = new HashMap<String, String>();
+        }
     }
 
     public void addBinding(String attributeName, String valueXPath) {
@@ -32,7 +54,8 @@
             return;
         }
         // Calling this again with the same attribute name replaces the earlier path rather than
-        // adding a second one.
+        // adding a second one. If binding order is kept, the name stays at the place of its first
+        // binding.
         this.attributes.put(attributeName, valueXPath);
     }
 
@@ -44,6 +67,17 @@
         // Returns null both for a name that was never bound and for one that was bound to a null
         // path.
         return this.attributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether getAttributes iterates in the order the names were first bound.
+     */
+    public boolean isBindingOrderKept() {
+        IpChange ipChange = $ipChange;
+        if (ipChange!= null && ipChange instanceof IpChange){
+            return (boolean)ipChange.ipc$dispatch("isBindingOrderKept.()Z",new Object[]{this});
+        }
+        return this.keepBindingOrder;
     }
 
     public View getView() {
@@ -60,7 +94,8 @@
             return (Map<String, String>)ipChange.ipc$dispatch("getAttributes.()Ljava/util/Map;",new Object[]{this});
         }
         // Returns the live map rather than a copy, so changes the caller makes show up in later
-        // getValueXPath and hasAttributes calls.
+        // getValueXPath and hasAttributes calls. Its iteration order means something only when
+        // isBindingOrderKept returns true; names the caller puts in directly then come last.
         return this.attributes;
     }
 
